Buttons in a dialog built with the Builder cannot close that dialog by themselves. A click listener is registered before the dialog exists, so a "Cancel" or "OK" button needs the caller to keep the built dialog in a field and call dismiss on it from inside the listener. Most dialogs in the app seem to work this way. It is clumsy, and it is easy to forget. Callers should be able to say, when they register a view, that clicking it also closes the dialog. A close-only button should need no listener at all. Existing registrations must behave exactly as they do today.

Today the Builder keeps one listener per view id in `clickListeners`, a `SparseArray` keyed by id. The private constructor walks that array, finds each id in the freshly inflated layout and calls `setOnClickListener` with the stored listener. Nothing on that path knows about the dialog being built. The listener is created by the caller before `build()` returns, so it cannot reach the dialog unless the caller first stores the result of `build()` somewhere and reads it inside `onClick`. The report fragment does this: it keeps both a `HDCustomDialog` field and a `HDCustomDialog.Builder` field for each of its dialogs. That is the pattern I want to make unnecessary for the common case.

The need rests on the Builder's own job. It already collects everything about the dialog in one pass, but "this button closes the dialog" is not one of the things it can express. A close button is about the most frequent thing a custom dialog layout has, so leaving it out pushes state back onto every caller.

I will record a dismiss flag per view id next to the listener. The registration call gets a three-argument form, `addViewOnclick(viewId, listener, dismiss)`. I will also add a short `addViewDismiss(viewId)` for a button that only closes the dialog and passes a null listener. The existing two-argument `addViewOnclick` stays with the same signature and delegates with `dismiss` set to false, so every current caller compiles and behaves as before. The flags live in a `SparseBooleanArray`, which needs one new import from `android.util`, the same package `SparseArray` already comes from. It also answers `false` for ids it has never seen, which is exactly the default I want.

I considered wrapping the listener at registration time instead of in the constructor, but the Builder has no dialog to dismiss at that point. The wrapping has to happen in the constructor, where `dismiss()` resolves to the dialog under construction. Inside the anonymous `View.OnClickListener`, a bare `dismiss()` resolves to the enclosing `HDCustomDialog`, because the listener interface has no such method. I also considered a single Builder-wide "any click dismisses" switch. That would be wrong for layouts where some views toggle state and only one or two buttons should close the dialog, so the flag has to be per id.

For order, the wrapped listener runs the caller's listener first and then dismisses. That way the caller can still read input views or check state in the dialog before it goes away. If the stored listener is null, only the dismiss happens, which is what `addViewDismiss` relies on. When the flag is false the constructor sets the stored listener directly, as it does now, so no extra wrapper object exists for the plain case.

The Builder's documented rule that a second `addViewOnclick` for the same id replaces the first still holds, and it now covers the flag too. Both `put` calls run on every registration, so listener and flag are always replaced together. For example, registering `btn_ok` with listener A and `dismiss` true, then calling the two-argument form with listener B, leaves B with the flag false, so the button no longer closes the dialog. That is the least surprising reading of "replaces". The field comment on `clickListeners` will say so. Ids that are not in the layout are still skipped: the flag is only consulted once `findViewById` has returned a view.

Take a layout with `btn_cancel` and a caller that today writes a listener calling `mCasherDialog.dismiss()`. Under the present code that only works if `mCasherDialog` has been assigned before the click, and a null listener on `btn_cancel` would leave a button that does nothing. Under the new code, `addViewDismiss(R.id.btn_cancel)` stores a null listener with the flag true. The constructor then installs a wrapper, and a click calls `dismiss()` with no field involved. A second example: `addViewOnclick(R.id.btn_ok, printListener)` with two arguments stores the flag false. The constructor sets `printListener` itself on `btn_ok`, exactly as now, and the dialog stays open after printing.

Besides the constructor loop, the new field and the methods, some comments become inaccurate and need mending. The file header lists what the Builder collects and should mention that listeners can close the dialog. The comment above the loop should say that flagged ids dismiss after their listener runs. The `clickListeners` doc should cover the flag in its replacement rule. The rest of the constructor, with the message, content, cancelability and window sizing, is untouched.

A test should pin down four things. A view registered with `dismiss` true closes the dialog and still invokes its listener first. `addViewDismiss` closes it with no listener. The two-argument form leaves the dialog showing after the click. Re-registering an id with the two-argument form clears an earlier dismiss flag. One more case is a flagged id missing from the layout, which should produce no error and no listener, just as unregistered ids do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from any layout in one pass. The Builder collects the layout, theme, size
- * dimensions, cancelability, an optional message and click listeners keyed by view id, and build
- * hands them all to the private constructor. The constructor inflates the layout and attaches
- * listeners to the ids it finds. It fills tv_msg when both that view and a message exist, sets the
+ * dimensions, cancelability, an optional message and click listeners keyed by view id, each of
+ * which may also dismiss the dialog, and build hands them all to the private constructor. The
+ * constructor inflates the layout and attaches listeners to the ids it finds, wrapping those
+ * flagged to dismiss. It fills tv_msg when both that view and a message exist, sets the
  * content and then sizes the window. The constructor reads the Builder only once, so changing the
  * Builder after build has no effect on that dialog.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +37,26 @@
         // are not applied; the window size set below decides the dialog size.
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         // Ids registered on the Builder that are not found in this layout are skipped without
-        // error.
+        // error. An id registered with dismiss set closes this dialog after its listener, if
+        // any, has run.
         for (int i = 0; i < builder.clickListeners.size(); i++) {
-            View child = view.findViewById(builder.clickListeners.keyAt(i));
+            int viewId = builder.clickListeners.keyAt(i);
+            View child = view.findViewById(viewId);
             if (child != null) {
-                child.setOnClickListener(builder.clickListeners.valueAt(i));
+                final View.OnClickListener listener = builder.clickListeners.valueAt(i);
+                if (builder.dismissOnClick.get(viewId)) {
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            dismiss();
+                        }
+                    });
+                } else {
+                    child.setOnClickListener(listener);
+                }
             }
         }
         // A layout without tv_msg, or a null message, leaves the text as the layout defines it.
@@ -79,9 +96,13 @@
         private String msg;
         /**
          * Keyed by view id, so a second addViewOnclick for the same id replaces the first
-         * listener.
+         * listener together with its dismiss flag.
          */
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * View ids whose click also dismisses the dialog, set together with clickListeners.
+         */
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -124,9 +145,30 @@
             return this;
         }
 
+        /**
+         * Registers a listener that leaves the dialog open; the same as calling
+         * addViewOnclick(viewId, listener, false).
+         */
         public Builder addViewOnclick(@IdRes int viewId, View.OnClickListener listener) {
+            return addViewOnclick(viewId, listener, false);
+        }
+
+        /**
+         * Registers a listener for a view of the layout. With dismiss true the dialog is
+         * dismissed after the listener has run; the listener may then be null to only close it.
+         */
+        public Builder addViewOnclick(@IdRes int viewId, View.OnClickListener listener,
+                                      boolean dismiss) {
             clickListeners.put(viewId, listener);
+            dismissOnClick.put(viewId, dismiss);
             return this;
+        }
+
+        /**
+         * Makes a click on the view only dismiss the dialog.
+         */
+        public Builder addViewDismiss(@IdRes int viewId) {
+            return addViewOnclick(viewId, null, true);
         }
 
         public HDCustomDialog build() {
